Every time a row in the video popup list is bound, a new click listener is created, even when the row's view is being reused. Scrolling therefore produces avoidable garbage. Binding should stop doing this, while a tap still reports the same name and position.

onBindViewHolder calls setOnClickListener on holder.itemView for every bind. The lambda captures the current video and position, so each call allocates a new object and replaces the listener already on that view. Binding is the part of the adapter that runs repeatedly while the user scrolls, whereas the action on a tap is always the same: invoke onItemClickCallback with a name and a position. Only those two values differ between rows, so only they need to be refreshed on a bind.

I set the listener once in onCreateViewHolder and let the holder carry the video and the position it was last bound to. The listener could ask the holder for its current layout position instead, but that value can shift after an insert or a removal without a rebind, while the present code reports the position captured at bind time. Storing boundPosition keeps that behaviour. I store the video rather than its name because the present lambda reads subjectName when the tap happens, and that should stay so too.

Take a holder bound to position 3 with the name "Piano" and then reused for position 9 with a null name. Today that costs two listeners, and a tap after the second bind sends an empty string and 9. With the new code the single listener from creation reads the holder and sends the same empty string and 9, and the second bind only assigns two fields. The callback is still looked up at tap time, so one registered after rows are created works, and a tap with none registered does nothing.

The video field can be lateinit because a row is bound before it can be tapped. The header comment says that binding sets the listener, so it has to change as well. A test should bind one holder twice, check that a tap reports the second name and position, and check that a null name still arrives as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists recorded talent-show videos in a popup. Each row shows a cover image, a count
  * from the item's own list, an optional start time and the subject name. onBindViewHolder fills
- * recycled views from the item at that position and sets a click listener that passes the name and
- * position to the callback stored by onItemClick.
+ * recycled views from the item at that position. Each holder gets one click listener on creation,
+ * which passes the bound name and position to the callback stored by onItemClick.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.publish.selectVideo
 
@@ -41,10 +41,20 @@
         val typeTimeText: TextView = itemView.findViewById(R.id.typeTimeText)!!
         val listNumberText: TextView = itemView.findViewById(R.id.listNumberText)!!
         val typeCoverImg: ImageView = itemView.findViewById(R.id.typeCoverImg)!!
+
+        // Set on every bind and read by the click listener.
+        lateinit var video: DaTalentShowRecordingVideo
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.talentshow_item_da_talent_show_popup, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.talentshow_item_da_talent_show_popup, parent, false))
+        holder.itemView.setOnClickListener {
+            // A null name is sent as an empty string, and the position is the one from the last bind.
+            onItemClickCallback?.invoke(holder.video.subjectName ?: "", holder.boundPosition)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -69,11 +79,8 @@
 
             holder.typeNameText.text = subjectName
 
-            holder.itemView.setOnClickListener {
-                // A null name is sent as an empty string, and position is the value captured when
-                // the row was bound.
-                onItemClickCallback?.invoke(subjectName ?: "", position)
-            }
+            holder.video = this
+            holder.boundPosition = position
         }
     }
 
